The registration screen loses the user's progress whenever the activity is recreated, for example on rotation or when the process is restored from the background. The state list is fetched again, the chosen state and district fall back to the placeholder, and a request that is still running keeps a dialog tied to the old, destroyed screen. The user then has to pick everything again, and the stale reply can touch a window that is gone. The screen should come back with the lists it already loaded and the same choices, without asking the service again. Any request still running for the old screen should be dropped cleanly.

Right now `onCreate` ignores `savedInstanceState`. When the registered preference is "no", `updateView()` always starts a fresh `CallApi` with "state". The state spinner's contents, and the district list if one was loaded, exist only in the `statenames`, `statecodes`, `districtnames` and `districtcodes` fields. Those fields belong to the activity instance, so a recreated instance starts with them null. Unless the manifest asks for configuration changes to be handled by hand, which still has to be checked, a rotation therefore sends the whole flow back to the beginning.

The spinners cannot save this themselves. A spinner keeps its selected position in its own instance state, but the adapter here is only set once the state reply is parsed. By then the restored position has already been thrown away, and `setAdapter` starts from the first entry. The typed name and number probably survive, because EditTexts with ids keep their text. That makes things worse: the user sees the typed fields intact, but the state picker is on the placeholder and the district picker has no list, so submitting gives the `err_selectstate` message.

The second half of the problem is the task itself. `onPreExecute` shows a non-cancelable `ProgressDialog` built on `UserRegistration.this`. If the activity is destroyed while the request runs, that dialog's window belongs to a dead activity. Later, `onPostExecute` calls `dlog.dismiss()` on it and sets adapters on views that nobody sees. Meanwhile the new instance fires its own request. Nothing links the two, and the old one cannot reach the new screen.

I want the recreated screen to show what the old one had, with no network traffic where nothing is missing. For that I write the lists and positions into the bundle in `onSaveInstanceState` and read them back before the listeners are attached. The bundle is the right home. The arrays are small string arrays that `putStringArray` handles directly. The bundle also covers process death, which a retained object or a static cache would not. Keeping the lists in the `MANDIRATES` preferences would make them outlive the registration flow and go stale, and that is not what is asked.

The save is deliberately narrow. The state list is saved only when it is non-null and non-empty. After an empty reply, a recreated screen fetches again, just as it does today. The district list is saved only while the district spinner is visible. The state listener hides the picker as soon as a new state is chosen, and `onPostExecute` shows it again only when that state's districts arrive. So a hidden picker means `districtnames` may still belong to a previous state. Restoring it would pair the wrong districts with the saved state. The positions come from `getSelectedItemPosition()`, which can be -1 for an empty adapter. The restore therefore only calls `setSelection` for positions above 0 and inside the array.

Restoring introduces the subtle part: the selection callbacks. Setting an adapter and calling `setSelection` before layout makes each spinner report the restored position once, after layout. The state listener would then hide the districts and call "district" again. The district listener would send "districtmandi" again. Both requests were already made for exactly these choices before the screen was recreated.

I remember the restored positions in `restoredStatePosition` and `restoredDistrictPosition`, both -1 when nothing is pending. The state callback for the matching position returns early without hiding anything. The district callback for the matching position sends nothing. Every callback clears its marker, whatever position it reports, so a later genuine pick of the same entry behaves normally.

The state marker is set only when a district list is actually restored. Consider a recreation in the middle of a district load. The bundle then has the state list and the chosen position but no districts, so the restored state callback acts like a fresh pick and loads the districts for that state. That is exactly the recovery wanted.

An example, starting from a state reply of `[{Name:A,Code:7},{Name:B,Code:9}]`, which gives `statenames` [state-, A, B] and `statecodes` [0, 7, 9]. The user picks B at position 2, and the districts come back as names [district-, X] with codes [0, 11]. The user then picks X and rotates.

Today the new screen posts Level=state again and shows the state spinner on "state-". The district picker stays hidden, and pressing submit gives a toast with the state selection error. With the change, the bundle holds both arrays, state position 2 and district position 1. The restore sets both adapters, makes the picker visible and selects 2 and 1. Both callbacks match their markers and send nothing, and a submit posts Code 9 and CropCode 11, as it would have before the rotation.

The same example rotated while the district request for B is still running goes differently. The picker is hidden at save time, so only the state list and position 2 are kept. On restore the state callback sees no pending marker, so it hides the picker and posts District with Code 9. The old task's dialog has already been closed, and its reply is never delivered.

That closing happens in `onDestroy`. Each task registers itself in a `runningCalls` list in `onPreExecute` and removes itself at the start of `onPostExecute`. `onDestroy` then calls `cancel(false)` and a new `dismissDialog()` on everything still listed. I use `cancel(false)` rather than interrupting, so the HTTP exchange finishes instead of being torn down mid-write. Cancelling still keeps `onPostExecute` from running, so nothing touches the old views. The IOException toast in `doInBackground` is skipped for a cancelled task, because the user is now on a new screen that made its own request and would otherwise see a message about one they can no longer see. `dismissDialog()` replaces the inline `isShowing` check in `onPostExecute`, so both paths close the dialog the same way. The comment about the dialog staying up until `onPostExecute` and the file header need a matching word.

One consequence needs naming. A submit that is still running when the screen is destroyed is sent to the service, but its reply is dropped. In that case "registered" is not stored, and the user has to press submit again on the recreated screen. The fields and choices are still there for that second press. The request carries DeviceID, so a repeated submit probably just saves the same record again. Acting on a reply for a screen that no longer exists would mean starting `MainActivity` from a destroyed activity while a second registration screen stays up, which is worse.

A test should pin several cases down. After loading states and districts, choosing both and recreating the activity, both spinners must show the same positions with no new request posted. Recreating during a district load must post exactly one district request for the saved state code. Recreating with an empty state list must fetch states again. Recreating while a dialog is up must leave no leaked window and no late toast.

@@ -2,7 +2,10 @@
  * Runs a one-time registration screen: while the saved "registered" preference is "no" (the
  * default when it is missing), it loads a state list from the service, loads districts when a
  * state is picked, and submits the name, mobile number and chosen codes; otherwise it opens
- * MainActivity at once. Each server call is a separate CallApi task that posts a form in the
+ * MainActivity at once. When the screen is recreated, for example on rotation, the lists already
+ * loaded and the chosen positions come back from the saved instance state instead of the
+ * service, and any request still running for the old screen is dropped with its dialog.
+ * Each server call is a separate CallApi task that posts a form in the
  * background, then parses the reply on the UI thread into parallel name and code arrays that back
  * the spinners. Position 0 of each spinner is a placeholder, so a spinner position indexes the
  * matching code array directly.
@@ -62,6 +65,23 @@
 	 */
 	String statecodes[], statenames[],districtnames[],districtcodes[];
 	static final String serviceURL = "https://marketrates.example/Account/androidapi.aspx";
+	/** Keys under which the loaded lists and chosen positions are kept across recreation. */
+	static final String KEY_STATE_NAMES = "reg_statenames";
+	static final String KEY_STATE_CODES = "reg_statecodes";
+	static final String KEY_STATE_POSITION = "reg_stateposition";
+	static final String KEY_DISTRICT_NAMES = "reg_districtnames";
+	static final String KEY_DISTRICT_CODES = "reg_districtcodes";
+	static final String KEY_DISTRICT_POSITION = "reg_districtposition";
+	/**
+	 * Positions restored from saved state whose first selection callback must not start a
+	 * request, because the matching list is already on screen; -1 when nothing is pending.
+	 */
+	int restoredStatePosition = -1, restoredDistrictPosition = -1;
+	/**
+	 * CallApi tasks started by this screen that have not delivered their reply yet; onDestroy
+	 * cancels them and closes their dialogs so that no reply reaches a screen that is gone.
+	 */
+	List<CallApi> runningCalls = new ArrayList<CallApi>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +94,7 @@
 		// Once a submit reply containing "Saved" stores "yes", later launches skip this screen,
 		// and finish() keeps it out of the back stack.
 		if (pref.getString("registered", "no").equals("no")) {
-			updateView();
+			updateView(savedInstanceState);
 		} else {
 			Intent intent = new Intent(getApplicationContext(),MainActivity.class);
 			startActivity(intent);
@@ -83,7 +103,7 @@
 		}
 	}
 
-	private void updateView() {
+	private void updateView(Bundle savedInstanceState) {
 		submit.setOnClickListener(new View.OnClickListener() {
 								@Override
 			public void onClick(View v) {
@@ -121,14 +141,25 @@
 		});
 
 		buttonflag = 0;
-		// Loads the state list; this task's own step stays 0, which routes its reply to the state
-		// branch in onPostExecute.
-		new CallApi().execute("state");
+		// A recreated screen puts back the lists it already had; only a fresh screen, or one
+		// recreated before a state list arrived, loads the state list. This task's own step
+		// stays 0, which routes its reply to the state branch in onPostExecute.
+		if (!restoreLists(savedInstanceState)) {
+			new CallApi().execute("state");
+		}
 
 		state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 							@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				buttonflag = 1;
+				// The first callback after a restore reports the saved state, whose district list
+				// is already shown, so it neither hides the picker nor asks for the list again.
+				// Any callback, whatever its position, clears the pending restore.
+				boolean restoring = position > 0 && position == restoredStatePosition;
+				restoredStatePosition = -1;
+				if (restoring) {
+					return;
+				}
 				// Every new state selection hides the district picker until a fresh district list
 				// arrives and onPostExecute shows it again.
 				district.setVisibility(View.GONE);
@@ -149,7 +180,11 @@
 			@Override
 				public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
 				buttonflag = 2;
-				if (position > 0) {
+				// The saved district was already sent to the service before the screen was
+				// recreated, so its restored selection sends nothing.
+				boolean restoring = position > 0 && position == restoredDistrictPosition;
+				restoredDistrictPosition = -1;
+				if (position > 0 && !restoring) {
 					new CallApi().execute("districtmandi",districtcodes[position]);
 				}
 
@@ -161,6 +196,89 @@
 
 		});
 
+	}
+
+	/**
+	 * Puts back the state list, and the district list when one was showing, from a bundle written
+	 * by onSaveInstanceState, and selects the saved positions. Returns false when there is no
+	 * saved state list, in which case the caller loads it from the service.
+	 */
+	private boolean restoreLists(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedStateNames[] = savedInstanceState.getStringArray(KEY_STATE_NAMES);
+		String savedStateCodes[] = savedInstanceState.getStringArray(KEY_STATE_CODES);
+		if (savedStateNames == null || savedStateCodes == null) {
+			return false;
+		}
+		statenames = savedStateNames;
+		statecodes = savedStateCodes;
+		state.setAdapter(new ArrayAdapter( getApplicationContext(),R.layout.layout_customspinner, statenames));
+
+		// -1 (nothing selectable) and 0 (placeholder) both leave the spinner on its first entry.
+		int statePosition = savedInstanceState.getInt(KEY_STATE_POSITION, 0);
+		if (statePosition <= 0 || statePosition >= statenames.length) {
+			return true;
+		}
+
+		String savedDistrictNames[] = savedInstanceState.getStringArray(KEY_DISTRICT_NAMES);
+		String savedDistrictCodes[] = savedInstanceState.getStringArray(KEY_DISTRICT_CODES);
+		if (savedDistrictNames != null && savedDistrictCodes != null) {
+			districtnames = savedDistrictNames;
+			districtcodes = savedDistrictCodes;
+			district.setAdapter(new ArrayAdapter( getApplicationContext(),R.layout.layout_customspinner, districtnames));
+			district.setVisibility(View.VISIBLE);
+			textdistrict.setVisibility(View.VISIBLE);
+			restoredStatePosition = statePosition;
+
+			int districtPosition = savedInstanceState.getInt(KEY_DISTRICT_POSITION, 0);
+			if (districtPosition > 0 && districtPosition < districtnames.length) {
+				restoredDistrictPosition = districtPosition;
+				district.setSelection(districtPosition);
+			}
+		}
+		// Without a saved district list the state callback acts as for a fresh pick and loads
+		// the districts of the restored state.
+		state.setSelection(statePosition);
+		return true;
+	}
+
+	/**
+	 * Keeps the loaded lists and the chosen positions so that a recreated screen can show them
+	 * without asking the service again. A district list is kept only while it is on screen; while
+	 * a new state's districts are still loading, the old list belongs to another state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (statenames == null || statenames.length == 0) {
+			return;
+		}
+		outState.putStringArray(KEY_STATE_NAMES, statenames);
+		outState.putStringArray(KEY_STATE_CODES, statecodes);
+		outState.putInt(KEY_STATE_POSITION, state.getSelectedItemPosition());
+		if (districtnames != null && district.getVisibility() == View.VISIBLE) {
+			outState.putStringArray(KEY_DISTRICT_NAMES, districtnames);
+			outState.putStringArray(KEY_DISTRICT_CODES, districtcodes);
+			outState.putInt(KEY_DISTRICT_POSITION, district.getSelectedItemPosition());
+		}
+	}
+
+	/**
+	 * Drops requests still running for this screen. Their replies would reach views and a dialog
+	 * that belong to a screen that is gone, so each is cancelled, which keeps onPostExecute from
+	 * running, and its dialog is closed here. A recreated screen reloads any list it could not
+	 * restore; a submit that was still running has to be pressed again.
+	 */
+	@Override
+	protected void onDestroy() {
+		for (CallApi call : runningCalls) {
+			call.cancel(false);
+			call.dismissDialog();
+		}
+		runningCalls.clear();
+		super.onDestroy();
 	}
 
 	private void intializeView() {
@@ -202,6 +320,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		runningCalls.add(this);
 
 		dlog = new ProgressDialog(UserRegistration.this);
 		dlog.setTitle(getResources().getString(R.string.PleaseWait));
@@ -216,9 +335,17 @@
 			dlog.setProgressNumberFormat(null);
 			dlog.setProgressPercentFormat(null);
 		}
-		// Not cancelable, so the screen stays blocked until onPostExecute dismisses the dialog.
+		// Not cancelable, so the screen stays blocked until onPostExecute, or onDestroy for a
+		// screen being torn down, dismisses the dialog.
 		dlog.setCancelable(false);
 		dlog.show();
+	}
+
+	/** Closes this task's dialog if it is still showing. */
+	void dismissDialog() {
+		if (dlog != null && dlog.isShowing()) {
+			dlog.dismiss();
+		}
 	}
 
 	@Override
@@ -295,13 +422,16 @@
 			Log.e("ERROR", "ClientProtocolException");
 
 		} catch (IOException e) {
-			// doInBackground runs off the main thread, so the toast is posted to the UI thread.
-			runOnUiThread(new Runnable() {
-
-                                                public void run() {
-					Toast.makeText(getApplicationContext(),getResources().getString(R.string.PleaseCheckyourinternetconnection),Toast.LENGTH_SHORT).show();
-				}
-			});
+			// doInBackground runs off the main thread, so the toast is posted to the UI thread. A
+			// task dropped by onDestroy belongs to a screen that is gone, so it shows nothing.
+			if (!isCancelled()) {
+				runOnUiThread(new Runnable() {
+
+					public void run() {
+						Toast.makeText(getApplicationContext(),getResources().getString(R.string.PleaseCheckyourinternetconnection),Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
 			e.printStackTrace();
 		} finally {
 			// A new client is made for each task, so its connections are released here whether or
@@ -314,10 +444,10 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		// This reply has arrived, so onDestroy no longer needs to cancel the task.
+		runningCalls.remove(this);
 		// Dismisses before parsing, so the dialog closes even when the reply fails to parse.
-		if (dlog.isShowing()) {
-			dlog.dismiss();
-		}
+		dismissDialog();
 		Log.v("Result is", responseString);
 		JSONArray jAraay;
 
